When location is off, the listener given to turnGPSOn only ever hears good news. If the system dialog appears, the user's answer never reaches the listener, and if the settings cannot be changed or the check fails in some other way, it is told nothing, so a screen cannot tell a refusal from a wait. Let the hosting activity hand the dialog's result back so that the listener gets true or false, and tell the listener false whenever the check fails with no dialog to show. Activities that do not hand the result back must keep working, and the toast and request code stay.

The listener interface has one method, gpsStatus, and it takes a Boolean, so it looks ready to carry both outcomes. In the failure handling, though, no branch calls it. The dialog branch starts the resolution and stops there, the catch for SendIntentException only writes a log line, and the SETTINGS_CHANGE_UNAVAILABLE branch logs and shows a toast. The comment at the top of the file is honest about this: the class reports success to a listener, and nothing else.

The cause is a split between two Android callbacks. The dialog is launched with startResolutionForResult, so its answer arrives in the activity's onActivityResult under GPS_REQUEST, which is 2. By then turnGPSOn has long returned, and this class keeps no reference to the listener. The activity has to recognise the code, interpret the result and update its own state by hand, alongside the listener it has already written for the same question.

What I want is a route back into this class. The GPS object remembers the listener once the dialog has been launched, and a public handleActivityResult takes the request code and result code from the activity. It ignores codes other than GPS_REQUEST by returning false, so an activity with several request codes can call it first and carry on when it gets false. For the dialog's own code it returns true and passes the outcome on through gpsStatus. No new listener method is needed, which matters because existing implementations only supply gpsStatus.

I considered passing the listener into the result method as well, which would need no stored state. That makes the activity hold the listener in a field and supply it twice, with a chance of mixing up two of them. Remembering it here is simpler for the caller, at the price that the result has to go to the same GPS object that opened the dialog. DeviceListActivity and LoginActivity both call turnGPSOn directly on a fresh GPS(this) without storing it, so to gain the dialog outcome they would have to keep that object. Until they do, the dialog path behaves for them as it does now.

Take a user who dismisses the dialog, so the activity receives request code 2 and RESULT_CANCELED, which is 0. Today that pair means nothing to this class and the listener stays silent. With the new method, and GPS still off, the listener gets gpsStatus(false) and the method returns true. With RESULT_OK, which is -1, the listener gets gpsStatus(true). With request code 7 the method returns false, the listener is not called, and it stays remembered for the real answer.

The result code alone is not quite enough. A user can pull down the quick settings, switch location on there, and then cancel the dialog. Reporting false would contradict the test at the start of turnGPSOn, which treats an enabled GPS provider as success. So I count the outcome as true when the code is RESULT_OK or when the provider is enabled at that moment. I keep RESULT_OK as sufficient on its own, because the provider state may lag slightly behind the user's consent.

The failures that show no dialog need an answer too. When the settings cannot be changed, the listener gets false after the toast, whose text stays as it is. When the pending intent cannot be sent, it gets false after the log line. The when has no branch for other status codes, so those pass without any effect; an else branch reports false for them. This is the one difference the existing callers will notice without changing anything: a false where there used to be silence. They probably just store the flag, but it is worth checking that neither assumes the value is always true.

I store the listener only after startResolutionForResult has returned normally. If that call throws, nothing is left waiting, and the catch can answer at once without cleaning up. In handleActivityResult the field is cleared as the listener is taken, so one dialog gives one answer, and a second result with code 2 is still recognised but calls nobody. A null listener, which turnGPSOn accepts, passes through the safe call harmlessly.

Some limits remain. There is a single remembered listener per object, so if two checks on the same object both open a dialog, the later listener wins. If the activity is recreated while the dialog is up, the new GPS object has no listener to tell; it still returns true for code 2, and the screen can call turnGPSOn again, which reports at once if GPS is on. I think a queue or saved state would be out of proportion here.

Tests should pin the result handling: true for RESULT_OK, false for RESULT_CANCELED with the provider off, true for RESULT_CANCELED with it on, no call for a foreign request code, and no second call for a repeated result. They should also check that an unavailable settings change and an unlisted status code each give exactly one false. The comments that say the user's choice does not go to the listener have to change along with this.

@@ -1,10 +1,11 @@
 /*
- * Makes sure high-accuracy location is switched on and reports success to a listener. The
+ * Makes sure high-accuracy location is switched on and reports the outcome to a listener. The
  * constructor builds one location settings request up front. turnGPSOn first checks the GPS
  * provider directly, and only if it is off sends that request to the Play services settings
  * client. When the failure can be resolved, the system dialog starts and its result goes to the
- * hosting activity's onActivityResult with request code GPS_REQUEST. Once GPS is off, the context
- * must be an Activity.
+ * hosting activity's onActivityResult with request code GPS_REQUEST. The activity can pass that
+ * result to handleActivityResult, which tells the listener what the user chose. Any other failure
+ * is reported to the listener as false. Once GPS is off, the context must be an Activity.
  */
 package com.welrotec.epod.Location
 
@@ -28,6 +29,9 @@
     private val mSettingsClient: SettingsClient
     private val mLocationSettingsRequest: LocationSettingsRequest
 
+    // Waits for the result of the location dialog; null while no dialog is open.
+    private var pendingListener: onGpsListener? = null
+
     init {
         locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -45,6 +49,11 @@
         mLocationSettingsRequest = builder.build()
     }
 
+    /**
+     * Checks the location settings and asks the user to change them if that is needed. If the
+     * system dialog is shown, the listener only hears the user's choice when the activity passes
+     * its result to handleActivityResult on this same object.
+     */
     fun turnGPSOn(listener: onGpsListener?) {
         // On this fast path the Play services call is skipped and the listener gets true at once.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -61,10 +70,12 @@
                             // Show the dialog by calling startResolutionForResult().
                             val rae = e as ResolvableApiException
                             // The user's choice returns to the activity's onActivityResult under
-                            // GPS_REQUEST (2), not to the listener.
+                            // GPS_REQUEST (2); handleActivityResult passes it to the listener.
                             rae.startResolutionForResult(context as Activity, GPS_REQUEST)
+                            pendingListener = listener
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.")
+                            listener?.gpsStatus(false)
                         }
 
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -73,18 +84,43 @@
                             Log.e(TAG, errorMessage)
                             // The user is left to change settings by hand, and nothing is retried.
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            listener?.gpsStatus(false)
                         }
+
+                        // Any other failure offers no dialog, so GPS stays off.
+                        else -> listener?.gpsStatus(false)
                     }
                 }
         }
     }
 
+    /**
+     * Tells the listener given to turnGPSOn how the location dialog ended. Call this from the
+     * activity's onActivityResult. Returns true if the result belongs to the dialog, and false if
+     * the request code is a different one.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        // GPS may have been switched on elsewhere, such as quick settings, before a cancel.
+        val isGPSEnable = resultCode == Activity.RESULT_OK ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // One dialog gives the listener one answer.
+        val listener = pendingListener
+        pendingListener = null
+        listener?.gpsStatus(isGPSEnable)
+        return true
+    }
+
     interface onGpsListener {
+        // False means that the user declined or that the settings could not be changed.
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
     companion object {
         private const val TAG = "GPS"
+        // Request code of the location dialog, as expected by handleActivityResult.
         const val GPS_REQUEST: Int = 2
     }
 }
